A price adjustment record holds agreement and sale prices before and after a change, but cannot say how much each moved, so every consumer must do its own subtraction and null handling. Let the record report both signed changes, with no result when a price is missing, leaving its bean properties as they are.

The record carries four BigDecimal prices in two pairs, and the only way to read them is one getter at a time, such as getAfterAdjustSalePrice, which simply returns its field. The size and direction of an adjustment is the natural question to ask of such a record, yet whoever asks it has to pick the right pair, remember which side to subtract from, and guard both operands, because the class comment says every field may stay null. CnncNoProtocolSkuPriceAdjustRecordAbilityServiceImpl fills the after-prices from one price log entry and the before-prices from the entry preceding it, so after minus before is the meaningful direction.

I want two methods, agreementPriceChange and salePriceChange, sharing one small private helper so the sign and the null rule cannot drift apart. I compute on request instead of storing the result: the setters can be called in any order, and a stored value could go stale. I also avoid a get prefix deliberately. The record sits in a list inside a response object, which is probably turned into JSON by a bean-style serializer, and a getter would probably add a property to that output. No field is added, so Java serialization is untouched too.

Take a sale price going from 10.50 to 12.00. Today a caller reads those two values and works out the rest; with the new method salePriceChange returns 1.50. For an agreement price going from 12.00 to 10.5, agreementPriceChange returns -1.50. If the before-price is null, the result is null and not the whole after-price, since treating a missing price as zero would invent a rise that never happened.

BigDecimal subtraction keeps the larger scale, so 10.5 to 10.50 yields 0.00, which does not equal BigDecimal.ZERO; callers checking for no change should use signum. A test should pin down a rise, a cut, an unchanged price with differing scales, and null on each side separately. It should also give the two pairs different values so that a mix-up between agreement and sale prices shows. The class comment should gain a sentence saying the changes are derived, while its remark that nothing checks for differing or positive prices remains true.

@@ -12,7 +12,8 @@
 
 /**
  * Every field starts null and may stay null. Nothing here checks that an after-price differs from
- * its before-price, or that any price is positive.
+ * its before-price, or that any price is positive. The price changes are worked out on request and
+ * are not named as getters, so they do not appear as bean properties.
  */
 public class CnncNoProtocolSkuPriceAdjustRecordBo implements Serializable {
 
@@ -98,6 +99,26 @@
 	 */
 	public BigDecimal getAfterAdjustSalePrice() {
 		return afterAdjustSalePrice;
+	}
+
+	/**
+	 * agreement price change, after minus before: positive for a rise, negative for a cut
+	 * @return the signed change, or null when either agreement price is null
+	 */
+	public BigDecimal agreementPriceChange() {
+		return priceChange(this.getBeforeAdjustAgreementPrice(), this.getAfterAdjustAgreementPrice());
+	}
+
+	/**
+	 * sale price change, after minus before: positive for a rise, negative for a cut
+	 * @return the signed change, or null when either sale price is null
+	 */
+	public BigDecimal salePriceChange() {
+		return priceChange(this.getBeforeAdjustSalePrice(), this.getAfterAdjustSalePrice());
+	}
+
+	private static BigDecimal priceChange(final BigDecimal before, final BigDecimal after) {
+		return before == null || after == null ? null : after.subtract(before);
 	}
 
 	/**
